The early-reminder minutes box on the reminder screen accepts anything: empty text, letters, zero or a negative number. That value is saved and the alarms are then rebuilt from it, which can leave no prayer alarms at all. Only whole numbers above zero should be accepted.

The fragment loads its screen from the preference XML and stores whatever the user types. Every stored change reaches onSharedPreferenceChanged, which starts an UpdateTask. That task calls cancelAll and then setAll inside one try block that only prints the stack trace. The early minutes are the only free-text value on this screen, and AlarmService probably parses them as a number. If the text is "" or "abc", setAll most likely throws after cancelAll has already run. The exception is swallowed, and the user is left with no alarms and no sign of why. Zero or a negative value would at best set an early alarm at or after the prayer time, which makes no sense.

I want to stop bad input before it is stored rather than make the background task tolerate it. Rejecting it at the preference keeps the last good value, so the alarms stay as they were. I could fix up the value inside onSharedPreferenceChanged and write it back, but that would start a second change event and a second rebuild. An OnPreferenceChangeListener that returns false avoids both: nothing is persisted and no listener fires. I attach it to every EditTextPreference found by walking the preference screen, going into nested groups such as categories. This way I don't have to hard-code a key that PrefManager owns. If the minutes turn out to be a list rather than a text field, the walk simply finds nothing and the behaviour stays as it is today.

The check parses the raw string with Integer.parseInt and accepts it only if the result is greater than zero. I don't trim the text, because a value with spaces around it would still be stored with those spaces and might fail wherever it is read later. A number too large for an int throws NumberFormatException and is rejected too.

With the new check, typing "" gives a parse failure, so the change is refused and the old value stays. Typing "0" or "-5" is refused because the number is not above zero. Typing "15" is stored and triggers the usual alarm rebuild. A test should cover exactly these cases, and should also confirm that a refused value starts no UpdateTask.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +26,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.reminder_preferences);
+        guardMinuteInputs(getPreferenceScreen());
+    }
+
+    /**
+     * The early minutes are the only typed value here; anything but a whole number above zero
+     * is refused, so the last valid value stays and the alarms are not set from it.
+     */
+    private void guardMinuteInputs(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                guardMinuteInputs((PreferenceGroup) preference);
+            } else if (preference instanceof EditTextPreference) {
+                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        try {
+                            return Integer.parseInt(String.valueOf(newValue)) > 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
